Decoding and Parcel restoring of this response type allocate more than they need to in list-heavy paths. Every empty array request, from the archive decoder or from Parcel, creates a fresh zero-length array. An instance cannot be safely refilled: decode leaves old values in fields the stream omits, and a Parcel can only be read through a new object. Callers that handle many records should be able to reuse one instance and always get exactly what the stream or Parcel carried. Empty arrays should not cost an allocation. The archive and Parcel formats must not change.

This class does two jobs. It decodes a message string and a status flag from an archive stream, and it round-trips the same two values through a Parcel. Both jobs probably run once per element when a list of these responses is read, so small per-element costs add up. Three of them can go without touching what is written or read on the wire.

The first cost is in the two array factories. `createArray` in `DECODER` and `newArray` in `CREATOR` both return `new TuanMerchantAppPicResp[size]` for every size, including zero. A zero-length array has no slots and cannot be changed, so one shared instance can serve every empty request. The archive decoder probably asks for an array sized to the element count it reads, so an empty list in a response costs a throwaway object today. I will add a private static final empty array and return it when size is 0. Every other size still gets a fresh array of that length. The only change a caller could notice is that two empty results are now the same object. Nothing sensible compares arrays by identity, and no element can be stored into a length-zero array.

The second cost is that `decode` cannot be used to refill an existing instance. It only assigns a field when that field's key appears: 3012 sets `message` and 10272 sets `status`. Unknown keys go through `skipAnyObject`, and a non-positive hash ends the loop. The Javadoc says absent fields "keep null and false", but that only holds for a fresh object. Take an instance holding message "a" and status true, and decode a stream with only key 10272 carrying false. Today the result is message "a" with status false. The "a" is stale data from the previous record. A caller that wants to avoid one allocation per record by reusing an instance gets wrong results, so it has to allocate.

My fix is to clear both fields to null and false at the top of `decode`, before the loop. The same input then gives message null and status false, which is exactly what a fresh instance gives today. For the normal path through `DECODER.createInstance`, the fields are already null and false, so results do not change. The two extra assignments cost nothing next to reading the stream. Within one decode, a repeated key still keeps its last value, because the clearing happens only once, before any key is read. I will rewrite the Javadoc to say this.

I considered the other option: leave `decode` as it is and make reusing callers clear the fields themselves. That puts a rule in every caller that is easy to forget, and a mistake only shows up when an optional field is missing. Clearing inside `decode` keeps the rule next to the fields it concerns. It also gives the Javadoc's promise about absent fields a meaning that holds in every case.

The third cost is on the Parcel side. The only way to read a Parcel is the private constructor, reached through `CREATOR.createFromParcel`, so every restore needs a new object. I will move the reading into a public `readFromParcel(Parcel)` method that overwrites both fields, and have the private constructor call it. `CREATOR` therefore behaves as before, and a caller restoring many entries can refill one object. The method has to assign both fields every time. Otherwise it would carry stale state the same way `decode` does today.

While moving that logic I will also simplify it. The constructor currently starts a local at true, reads the string, and then sets the local to false if `readInt()` is not 1. That is the same as `status = parcel.readInt() == 1` taken after the string. Stored 1 gives true and stored 0 gives false. A stray 2 gives false in both versions, and so does -1, because only exactly 1 counts as true. The read order stays string first, then int, matching `writeToParcel`, which writes `message` and then `status ? 1 : 0`. The Parcel layout does not change, and neither does the archive format, since the member hashes 3012 and 10272 and the type check for 26785 in `createInstance` stay as they are.

Some comments need mending. The header comment says `writeToParcel` and the private Parcel constructor must keep the same order. That pairing now lives in `readFromParcel`, so the comment must name it, mention that the constructor goes through it, and say that both refill paths overwrite every field. The comment about a stray 2 moves onto the new method, where the check now happens.

A test should pin down several things. Decoding a stream with only key 10272 into an instance that already holds a message must leave `message` null. Decoding key 3012 twice must keep the second string. `createArray(0)` and `newArray(0)` must return length-zero arrays, and calling either twice must give the same object. A size of 3 must still give a new array of length 3. The Parcel round-trip must hold for message "x" with true, and for null with false. Writing the string and then the int 2 must read back as false. Calling `readFromParcel` on an instance that held true must leave false when the Parcel carries 0.

The edge cases I see are covered. A null message still travels as a null string, because `writeString` and `readString` are untouched. An empty stream, where the first hash is non-positive, now leaves a reused instance at null and false instead of its old values, which is the point of the change. No current caller decodes into an already-filled instance. A caller that did, and relied on missing keys keeping their old values, would see a difference. That merge behaviour was never promised, since the comment claimed absent fields come out null and false.

@@ -1,7 +1,9 @@
 /*
  * Carries a message string and a status flag decoded from an archive stream, and flattens the same
- * two values into a Parcel and back. decode fills the fields by member key. writeToParcel and the
- * private Parcel constructor must keep the same order: the string first, then the flag as an int.
+ * two values into a Parcel and back. decode fills the fields by member key, and both decode and
+ * readFromParcel overwrite every field so one instance can be refilled many times. writeToParcel and
+ * readFromParcel, which the private Parcel constructor uses, must keep the same order: the string
+ * first, then the flag as an int.
  */
 package com.dianping.model;
 
@@ -22,6 +24,10 @@
     public static final DecodingFactory<TuanMerchantAppPicResp> DECODER =
             new DecodingFactory<TuanMerchantAppPicResp>() {
                 public TuanMerchantAppPicResp[] createArray(int size) {
+                    // An empty array holds no state, so every empty result shares one.
+                    if (size == 0) {
+                        return EMPTY_ARRAY;
+                    }
                     return new TuanMerchantAppPicResp[size];
                 }
 
@@ -38,18 +44,27 @@
         }
 
         public TuanMerchantAppPicResp[] newArray(int size) {
+            if (size == 0) {
+                return EMPTY_ARRAY;
+            }
             return new TuanMerchantAppPicResp[size];
         }
     };
+    // Shared by both factories; a zero-length array cannot be modified, so sharing it is safe.
+    private static final TuanMerchantAppPicResp[] EMPTY_ARRAY = new TuanMerchantAppPicResp[0];
+
     public String message;
     public boolean status;
 
     /**
-     * Loops over member keys until a non-positive one ends the object. A key seen twice keeps its
-     * last value, and unknown keys are skipped rather than failing, so fields absent from the
-     * stream keep null and false.
+     * Starts by clearing both fields, then loops over member keys until a non-positive one ends the
+     * object. A key seen twice keeps its last value, and unknown keys are skipped rather than
+     * failing, so fields absent from the stream come out null and false even when the instance is
+     * reused for another record instead of being allocated fresh.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
+        this.message = null;
+        this.status = false;
         while (true) {
             int mb = decoder.readMemberHash16();
             if (mb <= 0) {
@@ -81,14 +96,17 @@
 
     public TuanMerchantAppPicResp() {}
 
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, so a caller restoring many
+     * entries can reuse one object. Reads the string first, then the flag; only a stored int of
+     * exactly 1 reads as true, so a stray value such as 2 reads as false.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.message = parcel.readString();
+        this.status = parcel.readInt() == 1;
+    }
+
     private TuanMerchantAppPicResp(Parcel parcel) {
-        // Starts at true and drops to false for any stored int other than 1, so a stray value such
-        // as 2 reads as false.
-        boolean statusValue = true;
-        this.message = parcel.readString();
-        if (parcel.readInt() != 1) {
-            statusValue = false;
-        }
-        this.status = statusValue;
+        readFromParcel(parcel);
     }
 }
